The Digital Mall category list throws away and rebuilds every sub-category tile each time a row is shown. When a recycled row comes back on screen, all of its tiles are inflated again even though the row already holds tiles of the same layout. This makes scrolling the category list heavier than it needs to be, especially for rows with many sub-categories. Recycled rows should reuse the tiles they already hold and only create or drop tiles when the sub-category count differs. Tapping a tile must still open the same sub-category with the same values as today.

Today getView takes the row's llTiles strip, calls removeAllViews on it, and then inflates custom_layout_dm_category once per GridItemInner. It sets each new tile's title and Picasso image and gives each its own anonymous click listener that captures the final item and inner. The comment above the loop says it outright: tiles are inflated anew on every bind and never recycled. So the row view is recycled by the list, but everything inside it is thrown away on every bind.

The cost is easy to count. Take a row A with 3 sub-categories whose view is recycled for a row B with 5. Under the present lines that bind does removeAllViews and then 5 inflations. When the same view goes back to A, it is 3 more inflations. Scrolling back and forth keeps paying for every tile, plus a fresh listener object per tile per bind. Under the new lines the A-to-B bind reuses the 3 existing tiles, inflates 2, and rebinds all 5. Going back to A rebinds the first 3 and drops the last 2 with removeViews(3, 2), with no inflation at all.

The plan is to reuse tiles by position inside the strip. The loop keeps a running count. While count is below llTiles.getChildCount(), it takes getChildAt(count). Otherwise it inflates a tile, attaches it and sets it up once. After the loop, any children from count onward are removed. A row with no sub-categories therefore ends with an empty strip, as it does today after removeAllViews. Tile order stays the iteration order of getGridItemInners, as before.

For a reused tile to be rebound cheaply and to click correctly, it needs to carry its views and its current data. I give each tile a small private holder, set as its tag when it is inflated. The holder keeps the title TextView, the ImageView, and the GridItem and GridItemInner the tile was last bound to. A private bindTile method writes the title, starts the Picasso load into the holder's ImageView, and updates the holder's item and inner. Picasso cancels an earlier pending request when the same ImageView is the target of a new load. So a reused tile should not end up showing the previous row's image, and the placeholder and error drawables stay as they are.

The click path changes shape but not effect. A captured per-bind listener would go stale on a reused tile, so I use one listener field for the adapter and attach it when the tile is inflated. At click time it reads the holder from the tapped view's tag and calls activity.subcatClick with inner.getIndex(), item.getId(), item.getName() and inner.getImage(). Those are the same arguments in the same order as now. Because bindTile refreshes holder.item and holder.inner on every bind, a reused tile always reports the row it currently shows. The listener reads the activity field only when clicked, so creating it as a field initializer before the constructor runs is harmless.

One alternative the code suggests is to keep removeAllViews and merely cache inflated tiles in a pool kept in the adapter. That adds shared state across rows and buys nothing over reusing the children the strip already holds. Another is a full RecyclerView per row. That is far beyond this adapter and would change the row layout that the activity passes in as R.layout.row_subcat_layout.

There is one edge case. The old removeAllViews also cleared anything the row layout itself placed in llTiles. The strip is probably empty in the layout file, but a stray child without a holder tag would break the reuse path. So for a freshly inflated row, meaning convertView is null, I clear the strip once before the loop. From then on, every child of llTiles was put there by this adapter and carries a holder. The comment above the loop becomes false and is rewritten to describe the reuse. The file's header comment gains a sentence saying that a recycled row's tiles are rebound rather than rebuilt.

Nothing the activity relies on changes. The constructor, setGridData and getCount keep their signatures and behaviour. The activity still constructs the adapter with itself as both context and ActivityDigitalMall and later calls setGridData with mGridData4. That continues to work, since getView still casts mContext to Activity for the inflater exactly as before.

A test should bind the same convertView first to a row with 3 sub-categories and then to one with 5, and then back. It should check that llTiles has 5 and then 3 children, and that the first three child views are the same instances across binds. It should also check that tapping the first tile after the rebind calls subcatClick with the current row's id and name and that tile's index and image, not the earlier row's. A row with zero sub-categories should leave the strip empty.

@@ -2,7 +2,8 @@
  * Draws each GridItem as a titled row whose llTiles strip holds one tile per GridItemInner,
  * showing the tile's title and image. A tapped tile is passed to ActivityDigitalMall.subcatClick
  * with the tile's index and the row's id, name and the tile image. setGridData can swap the row
- * list, and getCount reads the swapped list.
+ * list, and getCount reads the swapped list. A recycled row keeps its tile views and rebinds them;
+ * only missing tiles are inflated and tiles beyond the row's count are removed.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -29,6 +30,14 @@
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData;
     private ActivityDigitalMall activity;
+    // One listener serves every tile; it reads the row and sub-category the tile is bound to now.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TileHolder holder = (TileHolder) v.getTag();
+            activity.subcatClick(holder.inner.getIndex(), holder.item.getId(), holder.item.getName(), holder.inner.getImage());
+        }
+    };
 
     public ListViewSubCat2Adapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData, ActivityDigitalMall activity) {
         super(mContext, layoutResourceId, mGridData);
@@ -60,25 +69,48 @@
         final GridItem item = mGridData.get(position);
         ((TextView) row.findViewById(R.id.tvRowTitle)).setText(item.getName());
         LinearLayout llTiles = row.findViewById(R.id.llTiles);
-        // A recycled row still holds the previous row's tiles, so they are cleared before the new
-        // ones are added, or tiles would pile up and mix rows. Tiles are inflated anew on every
-        // bind and never recycled.
-        llTiles.removeAllViews();
-        for (final GridItemInner inner : item.getGridItemInners()) {
-            View tile = inflater.inflate(R.layout.custom_layout_dm_category, llTiles, false);
-            ((TextView) tile.findViewById(R.id.tvTileName)).setText(inner.getTitle());
-            Picasso.get().load(inner.getImage()).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview)
-                    .into((ImageView) tile.findViewById(R.id.imgTile));
-            // inner is a fresh final variable on each pass and item is final, so each listener
-            // keeps its own tile's and row's values.
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.subcatClick(inner.getIndex(), item.getId(), item.getName(), inner.getImage());
-                }
-            });
-            llTiles.addView(tile);
+        // A newly inflated row starts from an empty strip. A recycled row keeps its tile views:
+        // each is rebound to this row's sub-categories, missing tiles are inflated, and tiles left
+        // over from a longer row are removed, so tiles neither pile up nor mix rows.
+        if (convertView == null) {
+            llTiles.removeAllViews();
+        }
+        int count = 0;
+        for (GridItemInner inner : item.getGridItemInners()) {
+            View tile;
+            if (count < llTiles.getChildCount()) {
+                tile = llTiles.getChildAt(count);
+            } else {
+                tile = inflater.inflate(R.layout.custom_layout_dm_category, llTiles, false);
+                TileHolder holder = new TileHolder();
+                holder.tvName = tile.findViewById(R.id.tvTileName);
+                holder.imgTile = tile.findViewById(R.id.imgTile);
+                tile.setTag(holder);
+                tile.setOnClickListener(tileClickListener);
+                llTiles.addView(tile);
+            }
+            bindTile((TileHolder) tile.getTag(), item, inner);
+            count++;
+        }
+        if (llTiles.getChildCount() > count) {
+            llTiles.removeViews(count, llTiles.getChildCount() - count);
         }
         return row;
     }
+
+    private void bindTile(TileHolder holder, GridItem item, GridItemInner inner) {
+        holder.item = item;
+        holder.inner = inner;
+        holder.tvName.setText(inner.getTitle());
+        Picasso.get().load(inner.getImage()).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview)
+                .into(holder.imgTile);
+    }
+
+    /** A tile's views and the row and sub-category it is bound to now. */
+    private static class TileHolder {
+        TextView tvName;
+        ImageView imgTile;
+        GridItem item;
+        GridItemInner inner;
+    }
 }
